When the server.ini migration finds no HttpConnectionPoolProfile.myConnectionProperty, it always writes an empty matrix. A site that already knows which connection properties it needs must let the migration run and then edit the file by hand, which is easy to forget. Let whoever sets up this migrator choose the matrix written in that case. A migrator set up without a choice must go on writing the empty matrix, and a property already in the file must never be overwritten. A choice that is not a matrix on a single line should be refused at set-up, before any file is touched.

The migrator brings the connection property into server.ini when it is absent. The value it writes is the literal "matrix:{}" inside the call to setAndSaveValue, so nobody who constructs the migrator has a say in it. The only constructor takes no arguments and just passes the item "CXC_172_3982_R2A230" and the build status 250 to the superclass. The gap is simply that the starting content of a new setting is fixed in the middle of the migration.

An empty matrix is a sensible default, because it adds the key without claiming anything about the connection. It is less helpful where the wanted content is known beforehand. The property then exists after the migration but holds nothing useful, and somebody has to come back and fill it in. The migrator is already the one place that decides on the first value, so that is where the choice belongs.

I add a second constructor that takes the initial value, and let the existing one delegate to it with the empty matrix. The updater registers this migrator with the no-argument constructor, so that form has to stay and has to mean what it means today. A setter would also work, but it would allow the value to change between two migrations by the same object. A final field set during construction avoids that. The item and the build status remain in a single super call, so the two ways of constructing the migrator cannot drift apart on them.

I considered letting a supplied matrix also replace an existing empty one, and decided against it. An empty matrix in the file may be deliberate, and the code cannot tell that apart from one written by an earlier migration. The condition on myConnectionPropertyExist therefore stays as it is, and only the value passed along changes. The comment above that condition speaks of an empty matrix, which is no longer always true, so it has to be reworded. The class description should mention the default and the choice as well.

Since the value now comes from outside, it needs a check. The one thing the present literal tells me about the format is its frame: it starts with "matrix:{" and ends with "}". I check exactly that and leave the content between the braces alone, because I have no firm rule for it here and a guessed one could refuse valid input. I also refuse line breaks, since an ini entry probably has to fit on one line and a break could spill into a neighbouring entry. Null fails the same check. The failure is an IllegalArgumentException from the constructor, so a bad value surfaces at set-up and not halfway through a migration.

Take a SERVER section without the property. Today the entry becomes "matrix:{}", and with the no-argument constructor it still does. If the migrator is constructed with "matrix:{a}", the entry becomes "matrix:{a}" and migrated is set to true just as before. If the section already holds the property, neither form reaches setAndSaveValue, so the supplied matrix goes unused.

For the check itself, "matrix:{}" passes, which matters because the default travels through the same constructor. The value "{}" fails on the prefix, and "matrix:{" fails because it does not end with the closing brace. The prefix ends in an opening brace and the suffix is a closing one, so the two tests can never be satisfied by the same character. The exception text describes the expected form and does not repeat the supplied value, which could be long.

A test should pin down four things: the no-argument form still writes "matrix:{}", a supplied matrix is written when the property is absent, an existing property survives a supplied matrix, and the constructor refuses null, a wrong frame and a value with a line break. The third case matters most, because overwriting a site's own setting would be the worst outcome of this option.

@@ -8,10 +8,18 @@
 /**
  * This Configuration migrator will migrate the server.ini file. 
  * Delete useless entries TlsSslResourceProfile.truststore and TlsSslResourceProfile.password, and add: 
- * HttpConnectionPoolProfile.myConnectionProperty
+ * HttpConnectionPoolProfile.myConnectionProperty, as an empty matrix unless the migrator is
+ * constructed with another initial value
  * 
  */
 public class HttpBEVerifyServerIni extends AbstractJobMigration {
+  private static final String MATRIX_PREFIX = "matrix:{";
+  private static final String MATRIX_SUFFIX = "}";
+  private static final String EMPTY_MATRIX = MATRIX_PREFIX + MATRIX_SUFFIX;
+
+  /** The value given to the connection property when server.ini does not have it yet. */
+  private final String initialConnectionProperty;
+
   /**
    * Constructor that tells the migrator from which item it is migrating
    * and the build status it has to reach in order to mark the migration as
@@ -19,7 +27,34 @@
    * 
    */
   public HttpBEVerifyServerIni() {
+    this(EMPTY_MATRIX);
+  }
+
+  /**
+   * Constructor for a migrator that adds the connection property with the
+   * given matrix instead of an empty one. A property that is already present
+   * in the server.ini file is left as it is.
+   * 
+   * @param initialConnectionProperty
+   *          - The matrix to add, on a single line and of the form matrix:{...}
+   * @throws IllegalArgumentException
+   *           if the value is not of that form
+   */
+  public HttpBEVerifyServerIni(String initialConnectionProperty) {
     super("CXC_172_3982_R2A230", 250);
+    if (!isSingleLineMatrix(initialConnectionProperty)) {
+      throw new IllegalArgumentException(
+          "The initial connection property must be a single line of the form matrix:{...}");
+    }
+    this.initialConnectionProperty = initialConnectionProperty;
+  }
+
+  /**
+   * Checks only the frame of the matrix, not the content between the braces.
+   */
+  private static boolean isSingleLineMatrix(String value) {
+    return value != null && value.startsWith(MATRIX_PREFIX) && value.endsWith(MATRIX_SUFFIX)
+        && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
   }
 
   /**
@@ -64,9 +99,10 @@
           }
         }
 
-        // An empty matrix is added only when the property is absent.
+        // The initial matrix is added only when the property is absent, so a configured one is
+        // never overwritten.
         if (!myConnectionPropertyExist) {
-          iniFile.setAndSaveValue(variableSubject, myConenctionPropertyKey, "matrix:{}");
+          iniFile.setAndSaveValue(variableSubject, myConenctionPropertyKey, initialConnectionProperty);
           migrated = true;
         }
       }
